The song list fails in unhelpful ways when its inputs drift apart. The play/pause icon is looked up in songStateList by position. A missing or null entry crashes the bind with a bare index or unboxing error that says nothing about which row or which list is at fault.

Taps also report the position the row had when it was last bound. After items move or are removed without a rebind, a tap can name the wrong song, a row that no longer exists, or a non-song entry.

Misalignment should fail with a message that names the position and both list sizes. Taps should report the row's current position, and taps on rows that are gone should be ignored.

The adapter shows a SongInfo row with a title, an artist and a play/pause button. The button's icon comes from songStateList, read at the same index as data. The header comment puts the burden on the caller to keep those two lists aligned. The code does nothing to help when the caller gets it wrong. If songStateList is shorter than data, `songStateList.get(s)` throws the list's own IndexOutOfBoundsException from deep inside a layout pass. If an entry is null, the `if` unboxes it and throws a NullPointerException with no message about the adapter at all. Neither error says that the state list is the culprit, which row was being bound, or how far the two lists are out of step.

The second weakness is in the two click listeners. Each captures `s`, the position passed to onBindViewHolder, and reports it when tapped. RecyclerView does not rebind a holder when other items are inserted or removed with the fine-grained notify calls. It only shifts it. So the captured value can go stale. Once stale, it may point at a different song, past the end of data, or at a non-SongInfo entry. Whatever the listener does with that index then fails or acts on the wrong item, far from the real cause. A tap on a row that is animating out has no valid position at all, yet today it still reports its old one.

For the icon, I want a small private helper that resolves the state for a position and fails loudly with context. It checks three things in turn. The list must exist. The position must be inside it. The entry must be non-null. Each failure becomes an IllegalStateException whose message names the position. The size failure also gives both `songStateList.size()` and `data.size()`, because the gap between them is what the caller needs to see.

I choose IllegalStateException because the adapter's state disagrees with itself. The argument itself is fine. Callers that catch nothing see only a better message. Anyone who caught IndexOutOfBoundsException or NullPointerException around a bind would notice the change of type, but catching those around RecyclerView layout is unlikely.

I considered treating a missing or null state as "not playing" and showing the play icon. That would hide the misalignment instead of reporting it. The icon would then be silently wrong for every row after the gap. The task is to report the problem well, not to paper over it, so the bind still fails. It fails with a message that points at the real fault.

I also considered checking the sizes in the constructor. The fragment passes in a list it presumably fills later, probably after querying the device's audio. A constructor check would reject a perfectly valid setup that becomes aligned before the first bind. Checking at bind time is the only point where the adapter knows the entry is actually needed.

For the taps, I read the holder's current position with `getAdapterPosition()` at the moment of the click instead of using the captured `s`. A second helper turns that into a position that is safe to report. It returns `RecyclerView.NO_POSITION` in three cases: the holder has no position, the position is at or beyond `data.size()`, or the entry there is not a SongInfo. Both listeners report only when the result is something else.

This covers the removed-row case and the shifted-row case with the same logic. It also covers a holder that once showed a song and is now recycled onto a non-SongInfo row. onBindViewHolder leaves that holder's old listeners attached, and the helper's instanceof check stops it from reporting a non-song position. For the listener to capture the holder, the local `viewHolder` becomes final. The binding of title, artist and icon still uses `s`, which is correct during a bind.

Two examples make the difference concrete. Suppose data holds four songs and songStateList holds three entries. Binding position 3 today throws the list's IndexOutOfBoundsException for index 3. Under the new lines it throws IllegalStateException with "No play/pause state for position 3: songStateList has 3 entries but data has 4".

Now suppose a row was bound at position 4 and the item at position 1 is removed with notifyItemRemoved(1). The holder moves up without a rebind. Tapping its button today reports 4, which is now past the end of a four-item list. Under the new lines `getAdapterPosition()` gives 3 and the listener receives 3. Had the tapped row been the one removed, the position would be NO_POSITION and nothing would be reported. If the fragment only ever calls notifyDataSetChanged, the rebind keeps `s` fresh anyway, so the change is harmless there. It still matters for the removed-row window.

Comments that the new behaviour makes false must be fixed. The onClick comment says both listeners pass the position captured at bind time, which is no longer true. The header and the songStateList field comment should say what happens on misalignment. The comment above the icon branch keeps its point about both branches setting an icon and its example. Nothing else changes. getItemViewType, onCreateViewHolder, getItemCount and the holder stay as they are, and the public fields and constructor keep their signatures. The fragment's construction call compiles and behaves as before.

Tests should pin four things. Binding with a short state list throws IllegalStateException naming the position and both sizes. A null entry throws with a message naming the position. A tap after an upstream removal reports the shifted position. A tap on a holder that has no adapter position, or that now sits on a non-SongInfo entry, reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Lists SongInfo entries with a title, the artist and a play/pause button. A tap on the row and a
- * tap on the button are each reported by position to a separate ItemSelectListener. The play/pause
- * icon is read from songStateList at the same index as data. The caller therefore keeps the two
- * lists aligned and rebinds a row to change its icon.
+ * tap on the button are each reported by the row's current position to a separate
+ * ItemSelectListener. Taps on rows that have left the list, or that no longer hold a SongInfo, are
+ * dropped. The play/pause icon is read from songStateList at the same index as data. The caller
+ * therefore keeps the two lists aligned and rebinds a row to change its icon. A missing or null
+ * state fails the bind with an IllegalStateException that names the position and both list sizes.
  */
 package zalneren.photovideomaker.videoeditor.adapters;
 
@@ -31,8 +33,9 @@
     public ItemSelectListener rvItemClickListener;
     public ItemSelectListener playPauseListener;
     /**
-     * Parallel to data by index: true shows the pause icon and false the play icon. It needs an
-     * entry for every SongInfo position that gets bound.
+     * Parallel to data by index: true shows the pause icon and false the play icon. It needs a
+     * non-null entry for every SongInfo position that gets bound; otherwise binding that position
+     * throws an IllegalStateException describing the mismatch.
      */
     private ArrayList<Boolean> songStateList;
 
@@ -48,14 +51,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int s) {
         // Rows whose entry isn't a SongInfo are left unbound.
         if (data.get(s) instanceof SongInfo){
-            SongViewHolder viewHolder = (SongViewHolder) holder;
+            final SongViewHolder viewHolder = (SongViewHolder) holder;
 
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Row taps and play/pause taps go to different listeners, and both pass the
-                    // position captured at bind time.
-                    rvItemClickListener.onItemSelected(s);
+                    // Row taps and play/pause taps go to different listeners. Both report the
+                    // row's current position, and a tap on a row that has left the list or no
+                    // longer holds a SongInfo is dropped instead of being reported.
+                    int position = clickedSongPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        rvItemClickListener.onItemSelected(position);
+                    }
                 }
             });
 
@@ -66,18 +73,57 @@
             viewHolder.playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    playPauseListener.onItemSelected(s);
+                    int position = clickedSongPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        playPauseListener.onItemSelected(position);
+                    }
                 }
             });
 
             // Both branches set an icon, so a recycled holder never keeps the previous row's
             // state. For example, songStateList.get(2) == true gives row 2 the pause drawable.
-            if (songStateList.get(s)) {
+            // A missing or null state throws instead of picking an icon.
+            if (songStateAt(s)) {
                 viewHolder.playPauseButton.setImageResource(R.drawable.ic_player_button_puse);
             } else {
                 viewHolder.playPauseButton.setImageResource(R.drawable.ic_play);
             }
         }
+    }
+
+    /**
+     * Returns the holder's current position if it still points at a SongInfo in data, or
+     * RecyclerView.NO_POSITION if the row has been removed or its entry is no longer a song.
+     */
+    private int clickedSongPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= data.size()
+                || !(data.get(position) instanceof SongInfo)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the play/pause state for a bound position, failing with a message that names the
+     * position and the list sizes when songStateList is not aligned with data.
+     */
+    private boolean songStateAt(int position) {
+        if (songStateList == null) {
+            throw new IllegalStateException("No play/pause state list to bind position " + position
+                    + "; data has " + data.size() + " entries");
+        }
+        if (position >= songStateList.size()) {
+            throw new IllegalStateException("No play/pause state for position " + position
+                    + ": songStateList has " + songStateList.size() + " entries but data has "
+                    + data.size());
+        }
+        Boolean state = songStateList.get(position);
+        if (state == null) {
+            throw new IllegalStateException("Play/pause state for position " + position + " is null");
+        }
+        return state;
     }
 
     @Override
